Custom equalizer presets cannot be renamed. The only options in the preset list are picking a preset or deleting it. Fixing a typo or giving a preset a clearer name means saving it again under a new name and deleting the old one. That re-captures whatever the sliders show at that moment and moves the preset to the end of the list.

Users should be able to long-press a custom preset in the list and rename it. The preset should keep its band levels, its position and its selection. Names that are already taken must be refused, exactly as they are when saving. Built-in presets stay as they are.

The preset list is built in a posted runnable inside the label's click handler. One row is inflated per entry in presetNames, and each title view gets its index as its id. A plain click reads that id back and applies the preset. A custom row is any row whose index is at least presetCount. For those rows the only other interaction is the delete icon. There is no way to change a name once it has been saved.

A custom preset exists in three places at once. First, its name sits in the JSON list under the preference key "preset_names". Second, its band levels sit in a JSON entry keyed by the name itself; in the add dialog that entry is written through Gson and a StringWriter inside the `if (presetTemp != null)` block. Third, the name appears in the in-memory presetNames list after the built-in names, and possibly as the stored "preset_selected" value shown in presetLabel.

Renaming by hand means creating a new preset and deleting the old one. The add dialog takes its bands from the service as they currently stand, not from the stored entry. So a user who has moved a slider since selecting the preset gets different levels under the new name. The new name also lands at the end of the list.

The user-facing entry point is a long press on the title of a custom row. I register the long-click listener only when `i >= presetCount`. That keeps built-in rows untouched, since their names come from the service and are applied through usePreset by index. The listener reads the index back from the view id, as the click handler already does. It dismisses the list dialog and opens a name dialog with the old name filled in. It returns true so that the ordinary click, which would apply the preset, does not also fire. Dismissing the list matters because its rows carry indexes and texts captured at build time. After a rename the dialog is simply rebuilt with the new name the next time the label is tapped. The delete icon already follows the same pattern.

The name dialog reuses the pieces the add dialog already relies on: R.layout.l_edittext with its R.id.playlist_name field, the R.string.preset_name title, and the cancel and R.string.save buttons. A clash produces the R.string.already_avail toast. No new resources are needed. I preset the field to the old name and put the cursor at its end, so fixing a typo is a short edit.

The rename logic lives in its own method, separate from the dialog. It returns whether the rename was accepted, so the dialog only has to decide about the toast, and a test can call it without going through dialogs. If the new name equals the old one, the method accepts it and changes nothing. Otherwise it refuses any name already in presetNames. That is the same clash check the save path uses, so built-in and custom names are both protected, and two custom presets can never end up with the same key.

For the stored list, readStringList already returns a fresh copy. I replace the old name in place with set at its index, so the order the user built up is kept. I then write the list back through writeStringList. If the old name is somehow missing from the stored list, I append the new name rather than drop it. That keeps the stored list consistent with presetNames, which is where the rename started.

Moving the band levels is where the other obvious approach, just rewriting the name list, falls short. The entry is keyed by the name, and AppUtils.loadPreset looks it up with that name. If only the list changed, selecting the renamed preset would load nothing and apply nothing. I therefore load the old entry with AppUtils.loadPreset. Because Preset's fields are final, I build a new Preset with the new name and the same bands, store it under the new key, and remove the old key. This is also why I lift the inline Gson writing out of the add dialog into a small storePreset method. Both paths then write entries the same way, and the stored format stays exactly what loadPreset already reads. The add dialog keeps its behaviour: it still throws JsonIOException if the writer fails, and still uses apply.

There may be no entry to move. When the service reports the equalizer unavailable at save time, presetTemp stays null and only the name is stored. loadPreset then probably returns null, and the rename just moves the name. A corrupt entry that Gson cannot parse is caught and printed, in the file's usual style. That preset is treated the same way, and the unreadable old key is removed with the rest.

Then I update the in-memory list. Custom names come after the built-in ones, so I look the old name up with lastIndexOf and only replace it when the position is at or beyond presetCount. That way a built-in entry can never be overwritten, even in the theoretical case of a matching name. Finally, if "preset_selected" holds the old name, I write the new name there and set presetLabel to it. This means the next time the switch turns on, the selection is found in the custom names and applied, instead of falling back to the first built-in preset.

Here is an example. Suppose the service has five built-in presets and the stored list is ["mine","road"]. presetNames is then the five built-ins followed by "mine" and "road", and "preset_selected" is "mine". Today, the only way to get "car" is to save a new preset called "car" and delete "mine". The list ends up as ["road","car"], and "car" holds whatever levels the service reports at that moment. With the rename, a long press on "mine" and saving "car" gives ["car","road"]. presetNames index 5 becomes "car", the entry under "car" holds exactly the bands that were under "mine", nothing remains under "mine", and both the label and "preset_selected" read "car".

A second example: renaming "road" to "mine" in that same state is refused. The toast appears, and neither the stored list, the entries, nor presetNames change, because "mine" is already in presetNames.

Some edge cases stay as they are. Renaming does not touch the service or the sliders, so it works with the equalizer switched off. It does not set userChanging, so back and home behave as before. The header comment gains one sentence about renaming, and the moved comment about loadPreset now sits on storePreset. No caller-facing field or method changes. Preset, loadPreset and the "preset_names" and "preset_selected" keys keep their meaning, so existing saved presets load unchanged.

A test should call the rename on a custom preset and check several things. The size of presetNames must be unchanged and the new name must be at the old index. The stored list must read back in its original order with the new name. loadPreset must return the original bands under the new name and null under the old one. The label must show the new name when that preset was selected. The test should also check that renaming to a built-in name, or to another custom name, returns false and leaves everything untouched. Finally, a long press on a built-in row must not open the rename dialog.

@@ -5,7 +5,8 @@
  * sync task. The switch listener creates or releases the effects, rebuilds the preset names and
  * reloads every control from the service and the default shared preferences. refreshBandSeekBars
  * regenerates the band sliders and feeds the curve chart. Custom presets are kept in those
- * preferences as a JSON name list plus one JSON entry per preset, keyed by its name.
+ * preferences as a JSON name list plus one JSON entry per preset, keyed by its name. A long press
+ * on a custom preset in the preset list renames it, moving its entry to the new key.
  */
 package com.music.player.mp3player.white.audio.activ;
 
@@ -252,6 +253,25 @@
 	}
 
 	/**
+	 * Stores the preset as JSON under its own name; AppUtils.loadPreset later receives the same
+	 * prefs and that name to read the entry back.
+	 */
+	public final void storePreset(Preset preset) {
+		Gson gson = new Gson();
+		StringWriter writer = new StringWriter();
+		try {
+			gson.toJson(preset, Preset.class, gson.newJsonWriter(writer));
+		} catch (IOException e) {
+			// The checked IOException is rethrown wrapped in JsonIOException.
+			throw new JsonIOException(e);
+		}
+		String json = writer.toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(preset.name, json);
+		editor.apply();
+	}
+
+	/**
 	 * Writes only the two knob levels, under bass_pref and virtu_pref. commit is synchronous, so
 	 * the values are written before the caller continues.
 	 */
@@ -680,6 +700,23 @@
 								}
 							});
 
+							// Custom rows can also be renamed with a long press; built-in names
+							// belong to the service and stay as they are.
+							if (i >= presetCount) {
+								txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View v) {
+										String oldName = presetNames.get(v.getId());
+										// Closing the list means it is rebuilt with the new name
+										// the next time it opens.
+										presetDialog.dismiss();
+										showRenameDialog(oldName);
+										return true;
+									}
+								});
+							}
+
 							ImageView img = linearsLayout.findViewById(R.id.img_delete);
 							img.setId(i);
 							// Only custom presets, which follow the built-in ones, get a visible
@@ -797,20 +834,7 @@
 									}
 									if (presetTemp != null) {
 										// Store the preset as JSON under its own name
-										Gson gson = new Gson();
-										StringWriter writer = new StringWriter();
-										try {
-											gson.toJson(presetTemp, Preset.class, gson.newJsonWriter(writer));
-										} catch (IOException e) {
-											// The checked IOException is rethrown wrapped in JsonIOException.
-											throw new JsonIOException(e);
-										}
-										String json = writer.toString();
-										SharedPreferences.Editor editor = prefs.edit();
-										// AppUtils.loadPreset later receives the same prefs and
-										// this name to read the entry back.
-										editor.putString(presetTemp.name, json);
-										editor.apply();
+										storePreset(presetTemp);
 									}
 									// The new name becomes the selection even when only the name,
 									// with no band levels, could be stored.
@@ -960,6 +984,87 @@
 		return urls;
 	}
 
+	/**
+	 * Renames a custom preset without changing its place in the list or its band levels: the
+	 * stored name list, the entry keyed by the name, presetNames and the selection all move to the
+	 * new name. Returns false and changes nothing when the new name is already taken.
+	 */
+	public final boolean renameCustomPreset(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		// The same clash check as when saving, covering built-in and custom names alike.
+		if (presetNames.contains(newName)) {
+			return false;
+		}
+		ArrayList<String> list = readStringList("preset_names");
+		int index = list.indexOf(oldName);
+		if (index >= 0) {
+			list.set(index, newName);
+		} else {
+			list.add(newName);
+		}
+		writeStringList(EqualizerActivity.this, EqualizerActivity.this, "preset_names", list);
+		// A preset saved while the equalizer was unavailable has a name but no entry, so there is
+		// nothing to move.
+		Preset oldPreset = null;
+		try {
+			oldPreset = AppUtils.loadPreset(prefs, oldName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (oldPreset != null) {
+			storePreset(new Preset(newName, oldPreset.bands));
+		}
+		prefs.edit().remove(oldName).apply();
+		// Custom names follow the built-in ones, so the last match is the custom entry.
+		int position = presetNames.lastIndexOf(oldName);
+		if (position >= presetCount) {
+			presetNames.set(position, newName);
+		}
+		if (prefs.getString("preset_selected", "null").equals(oldName)) {
+			prefs.edit().putString("preset_selected", newName).apply();
+			presetLabel.setText(newName);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a new name for a custom preset, starting from the old one; a name that is already
+	 * taken is refused with the same message as when saving.
+	 */
+	public final void showRenameDialog(final String oldName) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EqualizerActivity.this);
+		alertDialog.setTitle(getString(R.string.preset_name));
+		alertDialog.setCancelable(true);
+		View vi = getLayoutInflater().inflate(R.layout.l_edittext, null);
+		alertDialog.setView(vi);
+		final EditText input = vi.findViewById(R.id.playlist_name);
+		input.setTextColor(Color.WHITE);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setPositiveButton(getResources().getString(R.string.save),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int n) {
+						if (!renameCustomPreset(oldName, input.getText().toString())) {
+							Toast.makeText(EqualizerActivity.this, getString(R.string.already_avail),
+									Toast.LENGTH_LONG).show();
+						}
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
